The home screen presenter spells out the same response handling more than once. The rule for a recommended-resources response, data to the view on success and the server's message on failure, exists in two copies. The combined observer repeats that shape for hot questions and to-do items, and attachment conversion is buried in nested loops. A later change to one copy can easily miss the other. Each kind of response should be handled in exactly one place, with attachment conversion and rank name handling easier to read. Nothing the view receives may change, and public methods keep their signatures.

What I notice first is that the handling of a RecommendResListEntity is written twice. One observer, typed to that entity, checks isSuccess, passes getData to onGetRecommed, and otherwise passes getBizMsg to onFail. The observer that receives a plain Object does exactly the same after its instanceof check and a cast. The two blocks differ only in the name of the local variable, so they are one rule kept in two copies.

The Object observer then goes on with the same shape twice more, for HotQaListEntity and IndexAllToDoEntity. Each branch declares a cast local, tests the flag and picks one of two callbacks. The method's real job is to decide which kind of response has arrived, but that decision is hard to see among three nested if/else blocks. I want the branches to say only where each type goes.

My approach is one private method per response type: deliverRecommendRes, deliverHotQaList and deliverAllTodo. Each takes the typed entity and holds the success test and both callbacks. The typed observer calls the first one directly, and the Object observer casts and calls whichever matches. After that, the recommended-resources rule exists once, and the other two sit beside it in the same form.

The more ambitious alternative is a single generic helper that takes any response, a success callback and the failure path. That needs a shared supertype offering isSuccess and getBizMsg, and I would have to check whether these entities have one. The file also writes its callbacks as anonymous classes, so passing the success action in would probably cost more lines than it saves. Three short, plain methods are easier to read and ask nothing of the entity classes.

I also consider dropping the instanceof chain by attaching a handler to each request before they are combined. That would move the view calls to a different point in the stream, and I would then have to reason again about errors thrown while delivering. For a tidy-up that must not alter behaviour, the dispatch stays where it is, with the same order of checks. An object of any other type still falls through with no callback.

Attachment conversion is the second awkward spot. handleHotQaList walks the list by index, and inside its try block a second indexed loop builds a new Gson for every attachment. I turn the outer loop into a for-each and move the array-to-beans step into toAttachmentBeans. That method takes a JSONArray, so constructing the array from the entry's attachment stays inside the existing try. One Gson per entry is enough, since the conversion uses the default configuration throughout.

Because JSONArray.get declares a checked JSONException, the new method has to declare it too, and that is the only reason for the extra import. I prefer declaring that specific exception over catching it inside the method. The catch in handleHotQaList already covers every Exception per entry, and a second catch lower down could leave a half-filled list being set on the bean. As written, the bean's list is set only once the whole array has been converted, as it is now.

The third place is small. When points arrive with data, the present lines walk through getData and getRankName once for the preference and again for the view. A local rankName makes it plain that both receive the same value. The preference is still written before onGetLevel runs, so a view that reads the stored rank in that callback would find it updated.

Take a failed recommended-resources response whose bizMsg is "busy". Today either observer reaches its else branch and calls onFail("busy"), with onGetRecommed not called. With the shared method, both observers hand over the same entity, the same test is false, and the view again gets onFail("busy") once. With success true, the same getData result goes to onGetRecommed by either route.

Now take a hot question whose attachment is "[{},{}]". The present loop creates two Gson objects, adds two beans and sets a list of size two. The new code creates one Gson and sets an equal list in the same order. For "[]" both set an empty list. For "oops" the JSONArray constructor throws, the stack trace is printed, the list is not set on that entry, and the loop moves on to the next one.

Other edges hold as well. A null entry in the list fails on getAttachment inside the try both before and after, so it is still caught and skipped. A null list still throws a NullPointerException at the loop, whether from size or from the iterator. The list is changed in place and the same instance is returned, so the view gets the object it gets now. The home fragment only constructs the presenter and calls getAllMsg and updateFlagReaded, and none of those signatures move.

A test worth having would use a recording view and feed each of the three entity types once with success true and once with false, checking that exactly one callback fires with the right argument. For recommended resources it should go through both observers, since that is the pair being unified. A list mixing a valid attachment array, an empty one and a malformed one would pin the conversion: two entries with lists set, one left untouched, order kept. A points response should show the same rank name stored and delivered.

@@ -25,6 +25,7 @@
 import java.util.List;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 
 import rx.Observable;
 import rx.Observer;
@@ -61,11 +62,7 @@
 
             @Override
             public void onNext(RecommendResListEntity recommendResListEntity) {
-                if (recommendResListEntity.isSuccess()) {
-                    iIndexNewView.onGetRecommed(recommendResListEntity.getData());
-                } else {
-                    iIndexNewView.onFail(recommendResListEntity.getBizMsg());
-                }
+                deliverRecommendRes(recommendResListEntity);
             }
         });
     }
@@ -91,26 +88,11 @@
                     @Override
                     public void onNext(Object o) {
                         if (o instanceof RecommendResListEntity) {
-                            RecommendResListEntity resListEntity = (RecommendResListEntity) o;
-                            if (resListEntity.isSuccess()) {
-                                iIndexNewView.onGetRecommed(resListEntity.getData());
-                            } else {
-                                iIndexNewView.onFail(resListEntity.getBizMsg());
-                            }
+                            deliverRecommendRes((RecommendResListEntity) o);
                         } else if (o instanceof HotQaListEntity) {
-                            HotQaListEntity qaListEntity = (HotQaListEntity) o;
-                            if (qaListEntity.isSuccess()) {
-                                iIndexNewView.onGetHotQaList(handleHotQaList(qaListEntity.getData()));
-                            } else {
-                                iIndexNewView.onFail(qaListEntity.getBizMsg());
-                            }
+                            deliverHotQaList((HotQaListEntity) o);
                         } else if (o instanceof IndexAllToDoEntity) {
-                            IndexAllToDoEntity allToDoEntity = (IndexAllToDoEntity) o;
-                            if (allToDoEntity.isSuccess()) {
-                                iIndexNewView.onGetAllTodo(allToDoEntity.getData());
-                            } else {
-                                iIndexNewView.onFail(allToDoEntity.getBizMsg());
-                            }
+                            deliverAllTodo((IndexAllToDoEntity) o);
                         }
                     }
                 });
@@ -133,11 +115,40 @@
                     @Override
                     public void onNext(PointsEntity pointsEntity) {
                         if (pointsEntity.isSuccess() && pointsEntity.getData() != null) {
-                            PreferencesUtils.setPointRank(mContext,pointsEntity.getData().getRankName());
-                            iIndexNewView.onGetLevel(pointsEntity.getData().getRankName());
+                            String rankName = pointsEntity.getData().getRankName();
+                            PreferencesUtils.setPointRank(mContext, rankName);
+                            iIndexNewView.onGetLevel(rankName);
                         }
                     }
                 });
+    }
+
+    /**
+     * Hands one response to the view: its data when success is true, otherwise its bizMsg through
+     * onFail. The two methods below do the same for their own response types.
+     */
+    private void deliverRecommendRes(RecommendResListEntity entity) {
+        if (entity.isSuccess()) {
+            iIndexNewView.onGetRecommed(entity.getData());
+        } else {
+            iIndexNewView.onFail(entity.getBizMsg());
+        }
+    }
+
+    private void deliverHotQaList(HotQaListEntity entity) {
+        if (entity.isSuccess()) {
+            iIndexNewView.onGetHotQaList(handleHotQaList(entity.getData()));
+        } else {
+            iIndexNewView.onFail(entity.getBizMsg());
+        }
+    }
+
+    private void deliverAllTodo(IndexAllToDoEntity entity) {
+        if (entity.isSuccess()) {
+            iIndexNewView.onGetAllTodo(entity.getData());
+        } else {
+            iIndexNewView.onFail(entity.getBizMsg());
+        }
     }
 
     /**
@@ -146,20 +157,26 @@
      * changed in place. An entry whose string fails to parse is logged and skipped.
      */
     private List<HotQaListEntity.DataBean> handleHotQaList(List<HotQaListEntity.DataBean> list) {
-        for (int i = 0; i < list.size(); i++) {
-            HotQaListEntity.DataBean dataBean = list.get(i);
+        for (HotQaListEntity.DataBean dataBean : list) {
             try {
-                JSONArray jsonArray = new JSONArray(dataBean.getAttachment());
-                List<HotQaListEntity.DataBean.AttachmentBean> attachBeanList = new ArrayList<>();
-                for (int j = 0; j < jsonArray.length(); j++) {
-                    attachBeanList.add(new Gson().<HotQaListEntity.DataBean.AttachmentBean>fromJson(jsonArray.get(j).toString(), HotQaListEntity.DataBean.AttachmentBean.class));
-                }
-                dataBean.setAttachmentBeanList(attachBeanList);
+                dataBean.setAttachmentBeanList(toAttachmentBeans(new JSONArray(dataBean.getAttachment())));
             } catch (Exception e) {
                 e.printStackTrace();
             }
         }
         return list;
+    }
+
+    /**
+     * Maps every element of the array to an AttachmentBean, keeping the order.
+     */
+    private List<HotQaListEntity.DataBean.AttachmentBean> toAttachmentBeans(JSONArray jsonArray) throws JSONException {
+        Gson gson = new Gson();
+        List<HotQaListEntity.DataBean.AttachmentBean> attachBeanList = new ArrayList<>();
+        for (int i = 0; i < jsonArray.length(); i++) {
+            attachBeanList.add(gson.fromJson(jsonArray.get(i).toString(), HotQaListEntity.DataBean.AttachmentBean.class));
+        }
+        return attachBeanList;
     }
 
     public void getHotQaList(int i) {
